Finding the app id during initialization repeats the same emptiness check and config lookup four times, differing only in the name of the ad format entry. The order that decides which id wins is spread across those copies and restated in a comment. Make the order readable and changeable in one spot, while every configuration still resolves to the same id with the same lookups and log text.

The lookup starts with the gdtsplash entry in AdGlobals.extraParams and then falls through four blocks. Each block asks whether appId is still empty and, if so, calls AdConfigManager.getStringConfig with an empty default, "adAdapter", an entry name and "appid". Only the entry name differs: gdtinterstitial, gdtnative, gdtbanner, gdtrewardedvideo. The precedence is therefore a list of four names written out as control flow, with a comment above it repeating the list in words. Adding or reordering an entry means copying or moving a whole block and keeping that comment in step, and a slip in one copy would be easy to overlook.

I want the four names to be data. A private array, APP_ID_CONFIG_ENTRIES, holds them in lookup order, and one loop walks it while appId is empty. The extra params lookup stays as a separate statement before the loop, because it goes through JsonValues.getStringOr with a different path and has no "adAdapter" level; forcing it into the same table would need a special case and gain nothing. The comment then only has to say that the extra params come first and that the array gives the rest of the order.

I considered a helper that returns as soon as it finds a non-empty id and falls back to an empty string at the end. That reads well, but it can change a small detail: today, when nothing is found, appId holds whatever the last lookup returned, and that value goes into the "appID   " log line. If that lookup ever hands back null, the helper would log something else. Assigning to appId inside the loop keeps the last value exactly as the present chain does. Putting the emptiness test in the loop condition also keeps the lookups lazy, so no config entry is read once an id is known.

Take extra params without an id, an empty interstitial entry, and "1101" under gdtnative. At present the first block assigns an empty string, the second assigns "1101", and the last two checks fail, so initWith receives "1101". With the loop, index 0 gives an empty string, index 1 gives "1101", and the condition stops it before index 2, with the same two config reads. If the extra params already hold "2202", the loop body never runs, just as all four checks fail now. If every source is empty, all four entries are read and the non-empty test before initWith still fails.

No caller needs to change: the banner, interstitial, native and rewarded video adapters go through runWhenInitialized, and the splash ad calls initialize directly. The array stays private so the order remains a detail of this class. A test should give two config entries different ids and check that the earlier one reaches initWith, then repeat with an id in the extra params and check that the config is not consulted. A case with only gdtrewardedvideo filled is worth having too, since it proves the loop reaches the final element.

@@ -15,6 +15,14 @@
 
 public final class GdtAdInitializer {
     public static volatile boolean initialized;
+
+    // The adAdapter config entries that may carry the app id, in lookup order.
+    private static final String[] APP_ID_CONFIG_ENTRIES = {
+            "gdtinterstitial",
+            "gdtnative",
+            "gdtbanner",
+            "gdtrewardedvideo"
+    };
 
     /**
      * The lock covers only the check and the post; initialize runs later outside it, so two calls
@@ -52,21 +60,11 @@
             if (!initialized) {
                 GoldenEyeLogger.debugTagged("GdtAdCommon", "initialize");
 
-                // Lookup order is the gdtsplash entry in the extra params, then the interstitial,
-                // native, banner and rewarded-video adAdapter config entries; the first non-empty
-                // id wins.
+                // The gdtsplash entry in the extra params comes first, then the config entries in
+                // the order of APP_ID_CONFIG_ENTRIES; the first non-empty id wins.
                 String appId = JsonValues.getStringOr(AdGlobals.extraParams, "", "gdtsplash", "appid");
-                if (TextUtils.isEmpty(appId)) {
-                    appId = AdConfigManager.getStringConfig("", "adAdapter", "gdtinterstitial", "appid");
-                }
-                if (TextUtils.isEmpty(appId)) {
-                    appId = AdConfigManager.getStringConfig("", "adAdapter", "gdtnative", "appid");
-                }
-                if (TextUtils.isEmpty(appId)) {
-                    appId = AdConfigManager.getStringConfig("", "adAdapter", "gdtbanner", "appid");
-                }
-                if (TextUtils.isEmpty(appId)) {
-                    appId = AdConfigManager.getStringConfig("", "adAdapter", "gdtrewardedvideo", "appid");
+                for (int i = 0; i < APP_ID_CONFIG_ENTRIES.length && TextUtils.isEmpty(appId); i++) {
+                    appId = AdConfigManager.getStringConfig("", "adAdapter", APP_ID_CONFIG_ENTRIES[i], "appid");
                 }
                 GoldenEyeLogger.infoTagged("GdtAdCommon", "appID   " + appId);
                 if (!TextUtils.isEmpty(appId)) {
